setRight only changes the text of the right-hand label and never its visibility. If the layout starts that label hidden, like the left icon that callers must make visible themselves, a call such as setRight("退出") shows nothing. Setting text should show the label, and clearing it should hide it.

Today setRight(String) passes the text straight to mTvRight.setText and leaves the view's visibility alone. The rest of the program suggests the controls in this bar start out hidden. Every screen that wants a back arrow sets getIvLeft() to View.VISIBLE before using it. The one place that sets a right-hand action only calls setRight("退出") and never touches getTvRight(). If tv_nav_right is probably hidden in the layout the same way leftIcon is, that logout label gets its text but stays invisible. Clearing the label with an empty string has the opposite problem: a visible TextView stays in place with no text and can still receive clicks.

I want setRight to decide visibility from the text itself. Non-empty text makes the label VISIBLE and empty or null text makes it GONE. I considered asking callers to flip visibility through getTvRight(), as they do for the left icon. That leaves a setter that does half the job and makes each screen repeat the same line. Putting the rule in the setter keeps the text and the visibility from drifting apart. VISIBLE and GONE are inherited from View, so the only new import is android.text.TextUtils, whose isEmpty treats null and "" alike.

For edge cases, setRight(null) still calls setText(null), which TextView accepts and shows as empty, and the label is now hidden instead of left as it was. Callers that set visibility through getTvRight() after calling setRight keep the final say, because the setter only runs when it is called. The title setters and the right image are not involved.

With the current lines, setRight("退出") sets the text and leaves mTvRight at its layout visibility, probably GONE, so nothing appears. With the new lines, the same call shows "退出", and setRight("") afterwards hides the label. A test should check visibility after a non-empty string, an empty string and null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -84,8 +85,13 @@
         mTvTitle.setText(text);
     }
 
+    /**
+     * Shows the right-hand text when it is non-empty and hides it otherwise, so callers do not
+     * have to toggle its visibility through getTvRight themselves.
+     */
     public void setRight(String text) {
         mTvRight.setText(text);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
